The peer controller node has no description: its description is always null, so any detail view has nothing to summarise. Someone looking at that node cannot tell whether peer logical drives were found, or across how many adapters. The node should describe itself with the number of peer logical drives it collected and the number of adapters it looked at, and report zero for both when nothing was found.

The constructor gathers adapter helpers into `m_adpHelper`. `createPeervirtualAdapters` then merges each adapter's peer server logical drives into one array and stores it with `setPeerServerLsHelper`. When the merge loop never runs, or every adapter reports null, that array stays null. `getDescription` ignores all of this: it declares a local `description` as null and returns it. The helper already holds the facts a summary needs, but nothing exposes them as counts, and the description text that a panel would most likely show carries no information.

I want `getDescription` to build a short text from two counts. I will add two small accessors, `getPeerServerLdCount` and `getAdapterCount`. Both return the array length, or 0 when the array is null. Callers that only want the numbers then don't have to repeat the null check against `getPeerServerLdHelper`, which can legitimately return null. I thought about storing an empty array instead of null in `createPeervirtualAdapters`, so that `.length` is always safe. That would change what `getPeerServerLdHelper` returns today, and existing callers probably test for null, so I leave the stored value alone. The count accessors absorb the null case instead.

The labels come from `Resource.getString` with English defaults, the same way `getText` obtains "Peer Controller". That keeps the text translatable. If the keys are missing from the resource bundle, the defaults are probably what appears. I join the parts with plain concatenation rather than a format pattern, so the class needs no new import and the counts are plain decimal integers.

Edge cases. With no adapters, `collected` stays null, so the drive count is 0 and the adapter count is 0. An adapter whose drive array is null still counts as an adapter, because the adapter count reads `m_adpHelper` and not the merged drives. Suppose two adapters are found, one with two peer drives and one with none. Today `getDescription` returns null. With the new lines it returns "Peer logical drives: 2, Adapters: 2". Suppose two adapters hold two drives and one drive. Today the result is again null. With the new lines it is "Peer logical drives: 3, Adapters: 2". The null guard on `m_adpHelper` is defensive only, because `createPeervirtualAdapters` already reads `adpHelper.length` during construction.

Nothing else needs to change. `getText`, `getType` and `getIcon` stay as they are, and the constructor is unchanged. A test should build the helper over zero adapters and over adapters with mixed drive counts, including one that reports null. It should check that both counts are right and that the description contains those numbers. It should also confirm that `getPeerServerLdHelper` still returns null in the empty case.

@@ -77,6 +77,27 @@
 		return peerServersLdHelpers;
 	}
 
+	/**
+	 * Returns the number of peer server logical drives collected from all
+	 * adapters; zero when none were found.
+	 */
+	public int getPeerServerLdCount() {
+		if (peerServersLdHelpers == null) {
+			return 0;
+		}
+		return peerServersLdHelpers.length;
+	}
+
+	/**
+	 * Returns the number of adapters that were searched for peer drives.
+	 */
+	public int getAdapterCount() {
+		if (m_adpHelper == null) {
+			return 0;
+		}
+		return m_adpHelper.length;
+	}
+
 	public void update(Observable o, Object arg) {
 	}
 
@@ -87,8 +108,19 @@
 
 	}
 
+	/**
+	 * Returns a short summary of how many peer logical drives were found
+	 * across how many adapters.
+	 */
 	public String getDescription() {
-		String description = null;
+		String description = Resource.getString("PEER_LOGICAL_DRIVES",
+				"Peer logical drives")
+				+ ": "
+				+ getPeerServerLdCount()
+				+ ", "
+				+ Resource.getString("ADAPTERS", "Adapters")
+				+ ": "
+				+ getAdapterCount();
 
 		return description;
 	}
